The push settings coverage only proves that switching likes off drops a like push. Nothing checks that the switch starts on for a fresh user, that the push settings screen shows the saved state when it is opened again, or that switching likes back on lets like pushes through once more. That last case matters most: a setting that can be turned off but not really turned back on would silently cost users their notifications. I want the suite to cover the full off-and-on-again path, from the settings screen to what is stored and posted.

The settings test today logs a user in and opens the settings screen through the main screen's `item5` menu entry. It clicks row 7 of `listView_settings` to reach the push settings screen, then clicks the first row's `checkBox_notification`. It then checks that `NOTIFICATION_POST_LIKED` is stored as false in the "SolleDorPrefs" preferences. After that it pushes a `newLike`, sees that nothing is stored and no status-bar notification is posted, and pushes a `newComment` to show that other types still pass.

That pins down only one direction. The preference is written as false, and the push handling reads it and drops the like. Nothing shows that the value can move the other way. A bug where a second click writes nothing, or always writes false, or where the push side treats a key that was once false as off for good, would pass every test here. Nothing checks either that the checkbox shows the stored value when the screen is built, so a screen that always comes up ticked would mislead the user and still pass.

The outcome I want is a second case that follows a user through the round trip. Likes start switched on, the user switches them off, and a like is dropped. The user comes back to push settings and finds the box still unticked, ticks it again, and a like is stored and posted again.

The navigation to push settings is five lines of menu selection, row lookup and `TestSupport.next` calls, with a comment about building row 7 through the adapter because it may lie outside the visible children. The new case has to walk that path twice, and copying it would repeat that comment and that row index three times. I will pull it into a helper that takes the `PagerActivity` and returns the push settings activity. A second small helper will return the likes row's checkbox as a `CheckBox`, so the tests can read `isChecked()` rather than only call `performClick()` on a plain view. The existing test will use both helpers, so the row index and the checkbox id each live in one place.

The existing test repeats the long `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` expression, and the new test needs it as well. I will add a small instance helper that returns the `ShadowNotificationManager` and use it in both settings cases. The other tests also spell that expression out. I leave them alone, because they have nothing to do with the settings round trip and rewriting them would spread this change across unrelated cases.

I could also make the existing test longer and switch the type back on at its end. That would change the meaning of a test whose name says a switched-off type is dropped. If the on-again step failed, the report would blame the wrong behaviour. A separate test with its own name keeps each failure readable, and it logs in its own fresh user under the "son" prefix, in the same style as the other tests.

While I am in the existing test, I will sharpen it a little. Right after the click it will assert that the checkbox itself now reads unchecked, in addition to the preference. This only adds a check and drops none. The preference assertion keeps its default of true, so a missing key still fails, as it does now.

In the new test, the first assertion is that the likes box is checked for a new user. This agrees with the existing check, which reads the key with a default of true and so treats "never written" as enabled. If the screen shows the box unticked for a new user while the push side treats likes as on, that mismatch should fail loudly.

Then the test clicks the box off and asserts the preference is false. It pushes `newLike` from "u1" and asserts that `stored()` is empty. This repeats the established behaviour, and it sets up the later check that the like which arrived while the switch was off does not turn up once it is back on.

Reopening goes through the same menu path a second time from `main`. Calling `onMenuItemSelected` again starts a new settings activity, and `TestSupport.next(main)` should return it, because the first started intent was already taken by the earlier call. That is probably how `next` behaves, since the existing tests rely on it taking the next started activity. The rebuilt push settings screen's likes box must read unchecked. One more click must write `NOTIFICATION_POST_LIKED` as true, and here I read it with a default of false so that a missing key cannot pass by accident.

The last step pushes `newLike` from "u2", "bob", cuaq "c2". With the present lines no test exercises this state at all. With the new lines the expected result is a stored list of exactly one entry, whose `get_userId()` is "u2" and whose `get_isOld()` is false. The status-bar shadow's `getNotification(0)` must not be null. That needs `assertNotNull`, a new static import beside the others. The size of one also confirms that the earlier "u1" like was not kept anywhere and brought back.

As a concrete walk-through of values: after the first click the preferences hold `NOTIFICATION_POST_LIKED=false`, the push from "u1" leaves `stored()` as an empty list, and `statusBar().getNotification(0)` is null, exactly as the existing test asserts. After the second click the preferences hold `NOTIFICATION_POST_LIKED=true`. The push from "u2" leaves `stored()` with one entry for "u2", and notification 0 is present.

The imports grow by `CheckBox`, `ShadowNotificationManager` and the `assertNotNull` static import, each placed in order among its neighbours. The navigation helper declares `throws Exception` like the test methods do, because it calls `TestSupport.next`, whose checked exceptions I should not guess at. The `push`, `runGcmService`, `stored` and `prefs` helpers stay as they are. No other test changes behaviour.

One edge I keep in mind is the ListView children. `getChildAt(0)` on `lv_edit_settings_notif` works in the existing test after `setup()`, so it should work on the reopened screen too, since that screen is built by the same `TestSupport.next` path. The settings row, though, still goes through `getAdapter().getView(7, null, rows)`, as the comment explains, and I keep that comment with the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import java.util.List;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push notification jobs: register at start, receive, list and open, manage, per-type settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,15 +173,10 @@
 	@Test
 	public void typeSwitchedOffInSettingsIsDropped() throws Exception {
 		PagerActivity main = TestSupport.loggedIn(TestSupport.newName("set"));
-		main.onMenuItemSelected(0, main._menu.findItem(R.id.item5));
-		Activity settings = TestSupport.next(main);
-		ListView rows = (ListView) settings.findViewById(R.id.listView_settings);
-		// Row 7 of the settings list opens the push settings screen. A view is built through the
-		// adapter because the row may be outside the visible children.
-		rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7);
-		Activity pushSettings = TestSupport.next(settings);
-		ListView types = (ListView) pushSettings.findViewById(R.id.lv_edit_settings_notif);
-		types.getChildAt(0).findViewById(R.id.checkBox_notification).performClick(); // likes off
+		Activity pushSettings = openPushSettings(main);
+		CheckBox likes = likesSwitch(pushSettings);
+		likes.performClick(); // likes off
+		assertFalse(likes.isChecked());
 		// Unchecking the first type saves false under the likes key.
 		assertFalse(prefs().getBoolean("NOTIFICATION_POST_LIKED", true));
 
@@ -186,9 +184,37 @@
 		// A like push is dropped entirely: nothing is stored and no notification is posted, while
 		// other types still go through.
 		assertTrue(stored().isEmpty());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+		assertNull(statusBar().getNotification(0));
 		push("newComment", "u1", "ana", "c1");
 		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void typeSwitchedBackOnIsDeliveredAgainAndTheSwitchIsRemembered() throws Exception {
+		PagerActivity main = TestSupport.loggedIn(TestSupport.newName("son"));
+		CheckBox likes = likesSwitch(openPushSettings(main));
+		// A fresh user gets every type, so the likes switch starts on.
+		assertTrue(likes.isChecked());
+		likes.performClick(); // likes off
+		assertFalse(prefs().getBoolean("NOTIFICATION_POST_LIKED", true));
+		push("newLike", "u1", "ana", "c1");
+		assertTrue(stored().isEmpty());
+
+		// Coming back to the push settings shows the switch as it was left.
+		CheckBox likesAgain = likesSwitch(openPushSettings(main));
+		assertFalse(likesAgain.isChecked());
+		likesAgain.performClick(); // likes on
+		// Checking it again saves true under the likes key; a missing key would not pass.
+		assertTrue(prefs().getBoolean("NOTIFICATION_POST_LIKED", false));
+
+		// A like now goes through again: it is stored unread and posted in the status bar, and
+		// the one dropped while the switch was off does not come back.
+		push("newLike", "u2", "bob", "c2");
+		List<PushNotification> delivered = stored();
+		assertEquals(1, delivered.size());
+		assertEquals("u2", delivered.get(0).get_userId());
+		assertFalse(delivered.get(0).get_isOld());
+		assertNotNull(statusBar().getNotification(0));
 	}
 
 	/** A push as GCM delivers it: the RECEIVE broadcast with the message's data as extras. */
@@ -252,6 +278,23 @@
 		dialog.findViewById(action).performClick();
 	}
 
+	/** Opens the push settings screen through the main screen's settings menu. */
+	private static Activity openPushSettings(PagerActivity main) throws Exception {
+		main.onMenuItemSelected(0, main._menu.findItem(R.id.item5));
+		Activity settings = TestSupport.next(main);
+		ListView rows = (ListView) settings.findViewById(R.id.listView_settings);
+		// Row 7 of the settings list opens the push settings screen. A view is built through the
+		// adapter because the row may be outside the visible children.
+		rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7);
+		return TestSupport.next(settings);
+	}
+
+	/** The switch of the first type in the push settings list, which is likes. */
+	private static CheckBox likesSwitch(Activity pushSettings) {
+		ListView types = (ListView) pushSettings.findViewById(R.id.lv_edit_settings_notif);
+		return (CheckBox) types.getChildAt(0).findViewById(R.id.checkBox_notification);
+	}
+
 	private static int bellIcon(SolleDorMenuParentActivity screen) {
 		// Resource id of the drawable the bell's icon was created from.
 		return shadowOf(screen._menu.findItem(R.id.item_action_settings).getIcon()).getCreatedFromResId();
@@ -268,6 +311,11 @@
 
 	private android.content.SharedPreferences prefs() {
 		return app.getSharedPreferences("SolleDorPrefs", 0);
+	}
+
+	/** The status bar as the app posts to it. */
+	private ShadowNotificationManager statusBar() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private String myId() {
